Make a failed package install in `PackageUtils` visible and clean. Today `startAndroidPackageInstallerForResult` can commit a session and return success although the `appUri` delivered no bytes, or fewer bytes than its reported size. It should return a failure in those cases, commit nothing, and leave the `statusReceiver` unused. Sources that report no size, or a size smaller than what they deliver, must keep working. A session that was created but could not be opened should not stay behind, and an error during clean-up must not replace the original cause in the returned `Result`.

`startAndroidPackageInstallerForResult` creates a `PackageInstaller` session, opens it, writes the APK into it through `addApkToInstallSession`, and commits it with `statusReceiver`. The whole body runs inside `kotlin.runCatching`, so the returned `Result` is a failure only if something throws. A problem that does not throw is therefore reported as success, and I find two such problems in the copying step. Two further weak points sit on the path where an exception is thrown.

The first silent problem is `contentResolver.openInputStream(uri)?.use`. `openInputStream` may return null, and in that case the safe call skips the whole block. No `openWrite` happens and no exception is raised, so `addApkToInstallSession` returns normally. The next statement is `openedSession.commit(statusReceiver)`, which commits a session without any APK entry. The caller gets a success, and any error can only come later through `statusReceiver`, where it probably says nothing about the unreadable `appUri`.

The second silent problem is that the return value of `apkStream.copyTo` is ignored. `copyTo` returns the number of copied bytes, and `sessionFileSize` already holds the size taken from the file descriptor, but nobody compares them. If the stream ends early without an `IOException`, the partial content is synced with `fsync` and then committed. An empty stream goes the same way and produces an entry of zero bytes.

On the throwing path, `packageInstaller.openSession(sessionId)` runs after `createSession` but before the `try` block that abandons the session. If opening throws, the session with that `sessionId` already exists and nothing in this function abandons it. The other weak point is that `openedSession.abandon()` is called directly in the `catch` block. If it throws, `throw e` is never reached, and the `Result` carries the clean-up error instead of the reason why the install failed.

For the null stream I throw a `FileNotFoundException`. It is a subclass of `IOException`, so it fits the `@Throws(IOException::class)` already declared on `addApkToInstallSession`, and it describes the situation well. Throwing is better here than returning a Boolean from `addApkToInstallSession`, because the existing `catch` block already abandons the session and rethrows, and `runCatching` turns the exception into a failed `Result`. A Boolean would need a second path to do the same work.

For the copied size I put the check into a small private function, `checkCopiedSize`, and call it directly after `copyTo` and before `fsync`. There is no reason to force an incomplete file to disk when the session is about to be abandoned. Because the check runs inside both `use` blocks, the output stream and the input stream are closed before the exception reaches the `catch` block that abandons the session.

The comparison must not be a plain inequality. `sessionFileSize` is -1 when no descriptor is available, and `statSize` itself returns -1 when the descriptor is not a regular file, for example a pipe. A source may also report 0 or a stale smaller size and still deliver a full APK, and such an install is committed today. I therefore reject only two cases: zero copied bytes, and fewer copied bytes than the reported size. The zero case needs its own condition, because 0 is not less than a reported 0 or -1.

Take an `appUri` whose descriptor reports 5000000 bytes while its stream ends after 3000000. At present `copyTo` returns 3000000, the value is dropped, the session is committed and the `Result` is a success. With the check, 3000000 is less than 5000000, so an `IOException` is thrown whose message contains "ended after 3000000 of 5000000 bytes". The session is abandoned, `commit` is not called, and the `Result` holds that exception.

Now take the same 3000000 bytes with a reported size of -1. The copied count is neither 0 nor less than -1, so the check passes, and `fsync` and `commit` follow as they do now. A reported size of 0 gives the same outcome. If `openInputStream` returns null, the present code goes on to `commit` and reports success, while the new code fails with the `FileNotFoundException` before `openWrite` is reached.

For the session that cannot be opened, there is no `Session` object to call `abandon()` on, so I use `packageInstaller.abandonSession(sessionId)`, which only needs the id. I considered moving everything into one outer `try` that always abandons by id. However, that would also catch an exception from closing the handle after a successful `commit`, and it would then try to abandon a session already handed to the system. Keeping the inner `try` around the write and the commit, and guarding only `openSession` separately, avoids that.

Both clean-up calls go through `abandonAfterFailure`, which takes the original exception and the abandon call. If the abandon call throws, that second exception is attached to the first with `addSuppressed`, so it is still available for diagnosis. The `catch` blocks then rethrow the original exception, and the caller always sees the real cause. The helper is a private inline function because it only wraps one call at two places.

The KDoc of the `Result` function should say that an unreadable, empty or truncated package is a failure, because callers that only waited for `statusReceiver` in those cases now have to look at the return value. Tests should cover a null stream, an empty stream and a short stream, each expecting a failure, an abandoned session and no `commit`. Further tests should check that reported sizes of -1 and 0 with real content still commit, that a throwing `openSession` leads to `abandonSession` with the same id, and that a throwing `abandon` appears only as a suppressed exception.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInstaller
 import android.net.Uri
 import androidx.annotation.WorkerThread
+import java.io.FileNotFoundException
 import java.io.IOException
 
 object PackageUtils {
@@ -63,7 +64,9 @@
      * @param context [Context] used to open a write data stream.
      * @param appUri [Uri] of the package.
      * @param statusReceiver [IntentSender] to be used when a status of installation is received.
-     * @return [Result] with exception if operation failed.
+     * @return [Result] with exception if operation failed. That includes an [appUri] which can't be opened,
+     * has no bytes, or ends before its reported size. In these cases the session is abandoned instead of committed,
+     * so the [statusReceiver] is not used.
      */
     @WorkerThread
     fun startAndroidPackageInstallerForResult(
@@ -77,7 +80,13 @@
 
         // Creates session for writing APK bytes
         val sessionId = packageInstaller.createSession(sessionParams)
-        val session = packageInstaller.openSession(sessionId)
+        val session = try {
+            packageInstaller.openSession(sessionId)
+        } catch (e: Throwable) {
+            // The session already exists, but without a handle it can be abandoned only by its id
+            abandonAfterFailure(e) { packageInstaller.abandonSession(sessionId) }
+            throw e
+        }
 
         // Commit only hands the session to the system, and the install result arrives later
         // through statusReceiver. Use closes this handle after commit or abandon.
@@ -87,14 +96,48 @@
                 openedSession.commit(statusReceiver)
             } catch (e: Throwable) {
                 // Clean up if failed on write or commit
-                openedSession.abandon()
+                abandonAfterFailure(e) { openedSession.abandon() }
                 throw e
             }
         }
     }
 
     /**
+     * Runs the given [abandon] action after the installation failed with [cause].
+     * If the action fails too, its exception is added to [cause] as suppressed, so it never hides the original failure.
+     *
+     * @param cause [Throwable] that made the installation fail.
+     * @param abandon Action that abandons the session.
+     */
+    private inline fun abandonAfterFailure(cause: Throwable, abandon: () -> Unit) {
+        try {
+            abandon()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Checks that the package was not copied empty or truncated.
+     * The reported size may be unknown (-1) or lower than the real one, so only missing bytes are an error.
+     *
+     * @param uri [Uri] of the package, used in the exception message.
+     * @param copiedBytes Number of bytes written to the session.
+     * @param reportedSize Size reported for the [uri], or -1 if unknown.
+     */
+    @Throws(IOException::class)
+    private fun checkCopiedSize(uri: Uri, copiedBytes: Long, reportedSize: Long) {
+        if (copiedBytes == 0L) {
+            throw IOException("Package $uri is empty")
+        }
+        if (copiedBytes < reportedSize) {
+            throw IOException("Package $uri ended after $copiedBytes of $reportedSize bytes")
+        }
+    }
+
+    /**
      * This method adds a byte stream to the given [Session].
+     * It fails if the stream can't be opened, is empty, or ends before the size reported for the [uri].
      * Must be called on a background (worker) thread.
      *
      * @param context [Context] used to open an [InputStream].
@@ -113,10 +156,14 @@
         )?.use { it.statSize } ?: -1L
 
         // A single entry is written from offset 0, so the APK must arrive as one stream.
-        contentResolver.openInputStream(uri)?.use { apkStream ->
+        val apkInputStream = contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No input stream available for $uri")
+
+        apkInputStream.use { apkStream ->
             openWrite(SESSION_NAME, 0L, sessionFileSize).use { packageInstallerOutputStream ->
                 // Copy the apk bytes to the output stream
-                apkStream.copyTo(packageInstallerOutputStream)
+                val copiedBytes = apkStream.copyTo(packageInstallerOutputStream)
+                checkCopiedSize(uri, copiedBytes, sessionFileSize)
                 // fsync forces writes to disk
                 fsync(packageInstallerOutputStream)
             }
